Configuration values typed by hand are often misread. With tipo 0, "SIM", "True" or "não " (with a trailing space) are not recognised. getValor hands back the raw text and getBoolean quietly answers false. Numbers padded with spaces, such as " 12", fail the same way: getValor gives -1 and getInt gives 0. Boolean literals should be recognised regardless of letter case and surrounding spaces, and numbers should tolerate surrounding spaces. Settings edited outside the app should then mean what the person who wrote them intended, instead of silently falling back to defaults.

Today the tipo 0 branch of getValor compares valor with String.equals against "1", "sim" and "true" for true, and "0", "nao", "não" and "false" for false. Anything else is returned unchanged as a String. getBoolean repeats the same chain of comparisons inside its own try block. When nothing matches, or valor is null and the first equals call throws, it ends with its default of false. Both comparisons are exact, so case and whitespace both matter. The javadoc of getBoolean even says that "SIM" gives false.

These values come from a table column. The repository copies them straight from the cursor with c.getString into valor, and the type with c.getInt into tipo. Nothing normalises the text on the way in. A row saved as "Sim" or "true " is probably quite realistic for a settings table that people can populate by hand or through another tool. The current behaviour turns such a row into the wrong answer without any signal.

The numeric side has the same weakness. The tipo 1 branch calls Integer.valueOf(valor), and getInt calls Integer.parseInt(valor). Neither tolerates leading or trailing spaces. So " 12" becomes -1 through getValor and 0 through getInt, even though the intent is obvious.

I want one place that decides what counts as a boolean literal, so the two methods can no longer drift apart. I plan a private static helper, interpretarBooleano, that trims the text and compares it with equalsIgnoreCase against two small constant arrays of true and false literals. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is null or unrecognised. Returning null rather than a default matters here, because the two callers need different fallbacks. getValor must keep returning the original, untrimmed valor for unknown text. getBoolean must keep returning false.

I choose equalsIgnoreCase over lowercasing the text with toLowerCase because equalsIgnoreCase compares character by character and does not depend on the default locale. A device set to a Turkish locale would otherwise lowercase "SIM" with a dotless i and miss the match. equalsIgnoreCase also folds accented letters per character, so "NÃO" matches "não". The literal lists themselves stay exactly as they are: no new words like "s" or "yes". The task is about tolerance, not about widening the vocabulary.

In getValor, the tipo 0 branch becomes a call to the helper. If it returns a value, that Boolean becomes the result; otherwise result is valor. The old code autoboxed true and false, so callers that check instanceof Boolean see the same type as before. The tipo 1 branch parses valor.trim(). valor cannot be null there, because the null case is handled first and gives 0. In getInt I also parse valor.trim(). A null valor then throws a NullPointerException inside the existing try instead of a NumberFormatException, and the empty catch still leaves the result at 0. The tipo 2 and other branches are untouched.

In getBoolean I keep the try/catch and the false default. Inside the tipo 0 check I assign the helper's answer to b only when it is non-null. A null valor no longer throws, because the helper guards it, but the outcome is the same false. The javadoc comments of getValor, getInt and getBoolean all describe the old exact matching or untrimmed parsing, so each one needs rewording to stay true. The getBoolean comment in particular must stop claiming that "SIM" gives false.

Some concrete cases. With tipo 0 and valor "SIM", getValor now returns the String "SIM" and getBoolean returns false. Afterwards both give true. With tipo 0 and valor " não ", the old code returns the untrimmed string and false, while the new code gives false as a Boolean from getValor and false from getBoolean. The getBoolean result looks the same, but it now comes from recognition rather than the fallback. With tipo 1 and valor " 12", getValor moves from -1 to 12 and getInt moves from 0 to 12. Text such as "talvez" still comes back unchanged from getValor and as false from getBoolean. "abc" still gives -1 and 0.

Edge cases to keep in mind: an empty or whitespace-only valor trims to an empty string and matches no literal. So tipo 0 returns the original text and tipo 1 fails parsing into -1, exactly as before. The unknown-text fallback returns valor rather than the trimmed form, so no existing caller that compares the string sees a different value for unrecognised input. The new arrays are static, so they play no part in serialization of the class. The colunas array and the nested ParametrosConfiguracao constants are not involved at all, so queries and stored rows are unaffected.

A test should pin down mixed case and padded inputs for both true and false in getValor and getBoolean, including the accented "NÃO". It should also check that unknown text still comes back identical, padded integers parse in both getValor and getInt, and a null valor still gives 0 from getValor and getInt and false from getBoolean.

@@ -23,30 +23,30 @@
     public String valor;
     public int tipo;
 
+    private static final String[] TEXTOS_VERDADEIROS = new String[] {"1", "sim", "true"};
+    private static final String[] TEXTOS_FALSOS = new String[] {"0", "nao", "não", "false"};
+
     /**
      * Callers must check the runtime type of the result. A null valor gives Integer 0. tipo 0 maps
-     * "1", "sim" and "true" to true and "0", "nao", "não" and "false" to false, case-sensitively,
-     * and returns any other text unchanged. tipo 1 parses an Integer, so "12" gives 12 and "abc"
-     * gives -1. Every other tipo returns the string.
+     * "1", "sim" and "true" to true and "0", "nao", "não" and "false" to false, ignoring case and
+     * surrounding spaces, and returns any other text unchanged. tipo 1 parses an Integer after
+     * trimming spaces, so " 12 " gives 12 and "abc" gives -1. Every other tipo returns the string.
      */
     public Object getValor() {
         Object result = null;
         if (valor == null) {
             result = 0;
         } else if (tipo == 0) {
-            if ((valor.equals("1")) || (valor.equals("sim"))
-                    || (valor.equals("true"))) {
-                result = true;
-            } else if ((valor.equals("0")) || (valor.equals("nao"))
-                    || (valor.equals("não")) || (valor.equals("false"))) {
-                result = false;
+            Boolean interpretado = interpretarBooleano(valor);
+            if (interpretado != null) {
+                result = interpretado;
             } else {
                 result = valor;
             }
 
         } else if (tipo == 1) {
             try {
-                result = Integer.valueOf(valor);
+                result = Integer.valueOf(valor.trim());
             } catch (Exception e) {
                 result = -1;
             }
@@ -63,13 +63,13 @@
     }
 
     /**
-     * Parses valor whatever the tipo. Null or non-numeric text leaves 0, whereas getValor gives -1
-     * for a tipo 1 parse failure.
+     * Parses valor whatever the tipo, ignoring surrounding spaces. Null or non-numeric text leaves
+     * 0, whereas getValor gives -1 for a tipo 1 parse failure.
      */
     public int getInt() {
         int result = 0;
         try {
-            result = Integer.parseInt(valor);
+            result = Integer.parseInt(valor.trim());
         } catch (Exception e) {
         }
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Only tipo 0 is interpreted: "sim" gives true, while "SIM" or any unknown text gives false. A
-     * null valor throws inside the try and also ends as false.
+     * Only tipo 0 is interpreted: "sim", "SIM" and " Sim " give true, while any unknown text gives
+     * false. A null valor is not recognised and also ends as false.
      */
     public Boolean getBoolean() {
 
@@ -86,12 +86,9 @@
 
         try {
             if (tipo == 0) {
-                if ((valor.equals("1")) || (valor.equals("sim"))
-                        || (valor.equals("true"))) {
-                    b = true;
-                } else if ((valor.equals("0")) || (valor.equals("nao"))
-                        || (valor.equals("não")) || (valor.equals("false"))) {
-                    b = false;
+                Boolean interpretado = interpretarBooleano(valor);
+                if (interpretado != null) {
+                    b = interpretado;
                 }
             }
         } catch (Exception e) {
@@ -99,6 +96,28 @@
         }
 
         return b;
+    }
+
+    /**
+     * Reads texto as a boolean literal, ignoring case and surrounding spaces. Returns null when
+     * texto is null or is none of the known literals, so callers can choose their own fallback.
+     */
+    private static Boolean interpretarBooleano(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        for (String verdadeiro : TEXTOS_VERDADEIROS) {
+            if (verdadeiro.equalsIgnoreCase(limpo)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String falso : TEXTOS_FALSOS) {
+            if (falso.equalsIgnoreCase(limpo)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static final class ParametrosConfiguracao implements BaseColumns {
